The appointment time picker lets people book times that have already passed. It opens on today with the 08:00-09:00 slot selected whatever the time is. Earlier days can be scrolled to. On today, slots that have already started can still be confirmed.

The picker should only offer bookable times. Days before today should be out of reach. On today, slots that have already started should not be offered. Once today's last slot has started, the earliest day should be tomorrow.

The limits must follow the clock. A picker built once and shown again later, or left open across a slot boundary, must still not confirm a time in the past.

Today the constructor calls `datePicker.init` with today's year, month and day and sets no limit on the date. The slot picker always covers the full range from 0 to `SLOT_COUNT - 1` with the labels from "08:00-09:00" to "19:00-20:00". Nothing compares the selection with the current time. `getSelectedDate` builds the date from whatever the two pickers hold, and the confirm button reports it as is.

Take 10:15 on a weekday. The picker opens on today at index 0, and confirming reports today at 08:00 with slot index 0, more than two hours in the past. Scrolling the date back a week works just as well. For an appointment picker this is the main gap in the lines: the only thing the picker does is choose a time, and it accepts any time.

The rule I want depends on the time of day. A slot counts as taken once its start hour arrives, so the first open slot on today is `HOUR_OF_DAY - FIRST_HOUR + 1`, floored at zero. At 07:30 that gives 0, so every slot is open. At 10:15 it gives 3, so the first open slot is "11:00-12:00". At exactly 10:00 it also gives 3, because the 10:00 slot has just started. At 18:59 it gives 11, the 19:00 slot. At 19:05 it gives 12, which equals `SLOT_COUNT`, so nothing is left today.

For the day, `DatePicker.setMinDate` is the obvious tool. I set it to midnight of today, or of tomorrow when the slot picker is shown and today has no open slot left. The platform moves a selection that lies before the minimum onto it. So if the picker still sits on today at 19:05, it moves to tomorrow by itself. If only the day is shown, the day counts on its own and today stays allowed, because `getSelectedDate` then reports midnight anyway. I build the midnight value with `clear()` and `set(year, month, day)`, the same way `getSelectedDate` builds its date.

For the slots there are two approaches. One keeps the range at 0 to 11 and snaps the wheel back in the value-change listener when it lands on a past slot. The other narrows the picker's minimum so that past slots never appear. Snapping shows choices that cannot be taken and makes the wheel jump back, so I narrow the range instead. The values stay absolute slot indexes. `getSelectedDate` keeps computing `FIRST_HOUR + getValue()`, and the index passed to `onTimeSelect` keeps its meaning. Only the labels shift.

`NumberPicker` needs care here. Its displayed values are indexed by `value - minValue`, and it checks their length against the range. So I first clear them with `setDisplayedValues(null)`, then set the new minimum, then install `Arrays.copyOfRange(slots, first, SLOT_COUNT)`, whose length is exactly `max - min + 1`. `setMinValue` raises the current value to the new minimum when it lies below it, so the selection follows without extra code. On some platform versions changing the range also recomputes wrapping. The constructor turns wrapping off only after the range and labels are set, so I call `setWrapSelectorWheel(false)` again after every change of range. To build the new labels after construction, the label array has to become a field instead of a constructor local.

The slot range depends on the chosen day, so it must be recomputed whenever the day changes. The `onDateChanged` callback will first update the slot range and then call `notifyChanged`. That way the change listener receives the clamped hour. Without this order it would report a past slot for one event. Moving from tomorrow back to today at 10:15 with "09:00-10:00" selected (index 1) would then report today at 11:00 instead of 09:00. For any day other than today the minimum goes back to 0 and the labels return to the full set.

Because the limits follow the clock, they cannot be fixed once in the constructor. The view is probably built once per screen and shown again later, since `show` and `dismiss` are written to be called repeatedly. So I apply the limits at the start of `show` in both dialog and inline mode, and also once in the constructor so the first state is right. When the inline view is already showing, the early return keeps working. Refreshing the limits just before it does no harm.

The confirm button covers the remaining case. A picker left open at 10:58 on slot 2... no: at 10:58 the first open slot is 3, but a picker opened at 09:50 still offers slot 2 after the clock passes 10:00. Confirming at 10:02 would report today at 10:00, which has started. On confirm I therefore take the selected date, apply the limits again and compare. If the selection moved, I call `notifyChanged` and leave the picker open so the user sees the corrected choice before it is reported. If nothing moved, the old path runs unchanged: dismiss, then `onTimeSelect` with the date and slot index. The file header says confirm always dismisses before reporting, so that comment needs to describe the new exception.

Several edge cases follow from this. `firstOpenSlot` can return `SLOT_COUNT` on today. With the slot picker shown, the minimum date keeps today out of reach in that case. When only the day is shown, the slot picker is hidden, and I clamp to `SLOT_COUNT - 1` so that `copyOfRange` never yields an empty array and `setMinValue` never exceeds the maximum. When the day is hidden and the slot is shown, the hidden `DatePicker` still holds the date and still obeys `setMinDate`, so it moves to tomorrow after 19:00. An early return when the computed minimum equals the current one avoids rebuilding the labels on every date event. `setMinDate` probably does not fire `onDateChanged` when it moves the date. The constructor's and `show`'s calls therefore update the slot range directly instead of relying on the callback. If some platform version does fire it, the listener only repeats the same update and a notification.

Callers keep what they get. `show` has the same signature, the Dialog and the container come from `getDialog` and `getDialogContainerLayout` as before, and the activity's layout-param tweaks still apply to the same root view. What they notice is the intended change: the initial selection may now be a later slot or tomorrow, and confirm can leave the picker open once.

Two examples. Under the present lines at 10:15, the picker opens on today at index 0 and confirm reports today 08:00 with slot 0. Under the new lines it opens on today with the range starting at 3, showing "11:00-12:00" first, and confirm reports today 11:00 with slot 3. At 19:30 the present lines still offer all twelve slots on today. The new lines move the day to tomorrow with the full range 0 to 11, and confirm without scrolling reports tomorrow 08:00 with slot 0.

A test should pin down `firstOpenSlot` at the boundaries: 07:59 gives 0, 08:00 gives 1, 10:15 gives 3, 18:59 gives 11, 19:00 gives 12. It should also check that the minimum date is tomorrow exactly when the slot picker is shown and the hour is 19 or later. Further points to cover: switching between today and another day resets the minimum and labels, and the value clamps upward. After a range change, wrapping stays off. Confirm after a slot boundary has passed keeps the picker open and reports through the change listener instead of `onTimeSelect`.

The class documentation and the comment on the initial date also have to follow. The picker no longer simply starts on today, and confirm only reports a start that has not passed. I update both so they match what the code does.

@@ -1,8 +1,11 @@
 /*
  * Builds its view tree once from the builder's settings, then either wraps it in a Dialog or adds
  * it to the activity's content view when show is called. The change listeners of both pickers lead
- * into notifyChanged, which reports getSelectedDate. Confirm calls dismiss before reporting the
- * date and slot index, so the listener runs with the picker already closed. show and dismiss
+ * into notifyChanged, which reports getSelectedDate. Past days and slots that have already started
+ * are kept out of reach; the limits follow the clock and are applied again on show and on confirm.
+ * If confirm finds that time has moved the selection, it reports the change and stays open;
+ * otherwise it calls dismiss before reporting the date and slot index, so the listener runs with
+ * the picker already closed. show and dismiss
  * branch on whether a Dialog exists. Without one, the showing flag keeps the view from being added
  * twice, or removed when it is not attached.
  */
@@ -20,13 +23,15 @@
 
 import com.brivetia.juu.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Appointment time picker: a day (DatePicker) and a one-hour slot between 08:00 and 20:00
  * (NumberPicker), with cancel and confirm buttons. Confirm reports the day at the slot's start
- * hour and the slot's index.
+ * hour and the slot's index. Only bookable times are offered: no day before today, no slot on
+ * today whose start hour has arrived, and no today at all once its last slot has started.
  */
 public class TimePickerView {
     /**
@@ -43,6 +48,10 @@
     private final ViewGroup contentContainer;
     private final DatePicker datePicker;
     private final NumberPicker slotPicker;
+    /**
+     * All slot labels; the picker shows the tail of this array that is still bookable.
+     */
+    private final String[] slots;
     private Dialog mDialog;
     private boolean showing;
 
@@ -59,7 +68,7 @@
         datePicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
         slotPicker.setVisibility(showSlot ? View.VISIBLE : View.GONE);
 
-        String[] slots = new String[SLOT_COUNT];
+        slots = new String[SLOT_COUNT];
         for (int i = 0; i < SLOT_COUNT; i++) {
             // The format pads one-digit hours, so index 0 reads "08:00-09:00" and index 3 reads
             // "11:00-12:00".
@@ -76,15 +85,19 @@
         slotPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         Calendar now = Calendar.getInstance();
-        // Starts on today's date. Calendar and DatePicker both count months from zero, so the
-        // month passes through unchanged.
+        // Starts on today's date, or tomorrow once applyLimits finds no slot left today. Calendar
+        // and DatePicker both count months from zero, so the month passes through unchanged.
         datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The slot range depends on the day, so it is narrowed first and the
+                        // listener only ever sees a bookable hour.
+                        updateSlotRange(Calendar.getInstance());
                         notifyChanged();
                     }
                 });
+        applyLimits();
         slotPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -105,6 +118,14 @@
         contentContainer.findViewById(R.id.picker_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker may have been open across a slot boundary. If tightening the limits
+                // moves the selection, the user sees the corrected choice before it is reported.
+                Date before = getSelectedDate();
+                applyLimits();
+                if (!before.equals(getSelectedDate())) {
+                    notifyChanged();
+                    return;
+                }
                 dismiss();
                 if (TimePickerView.this.builder.timeSelectListener != null) {
                     TimePickerView.this.builder.timeSelectListener.onTimeSelect(getSelectedDate(), slotPicker.getValue());
@@ -126,6 +147,58 @@
         if (builder.timeSelectChangeListener != null) {
             builder.timeSelectChangeListener.onTimeSelectChanged(getSelectedDate());
         }
+    }
+
+    /**
+     * 按当前时间收紧可选范围：已开始的时段不可选；显示时段且今天已无剩余时段时，最早只能选明天
+     */
+    private void applyLimits() {
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (isSlotShown() && firstOpenSlot(now) >= SLOT_COUNT) {
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // setMinDate moves a date that lies before the limit onto the limit, so a picker left on
+        // today after the last slot has started jumps to tomorrow.
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        updateSlotRange(now);
+    }
+
+    /**
+     * Hides the slots of the picked day that have already started. Values stay absolute slot
+     * indexes; only the first selectable one and the labels shift.
+     */
+    private void updateSlotRange(Calendar now) {
+        int first = isSameDay(now) ? Math.min(firstOpenSlot(now), SLOT_COUNT - 1) : 0;
+        if (first == slotPicker.getMinValue()) {
+            return;
+        }
+        // The displayed values must fit the range at every step, so they are dropped while the
+        // minimum changes. setMinValue raises a value that lies below the new minimum.
+        slotPicker.setDisplayedValues(null);
+        slotPicker.setMinValue(first);
+        slotPicker.setDisplayedValues(Arrays.copyOfRange(slots, first, SLOT_COUNT));
+        // Changing the range recomputes wrapping on some platform versions.
+        slotPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * 第一个尚未开始的时段；时段开始的整点一到即视为已开始。今天已无剩余时段时返回 SLOT_COUNT
+     */
+    private static int firstOpenSlot(Calendar now) {
+        return Math.max(0, now.get(Calendar.HOUR_OF_DAY) - FIRST_HOUR + 1);
+    }
+
+    private boolean isSameDay(Calendar now) {
+        return datePicker.getYear() == now.get(Calendar.YEAR)
+                && datePicker.getMonth() == now.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSlotShown() {
+        return slotPicker.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -144,6 +217,8 @@
     }
 
     public void show() {
+        // The view may be built once and shown much later, so the limits follow the clock here.
+        applyLimits();
         if (mDialog != null) {
             if (mDialog.getWindow() != null) {
                 // Widens the dialog window to the full screen width before it is shown.
